Encoding or decoding a wrapped image area by area copies the requested rectangle on every call, even when the caller has just built that rectangle and will never look at it again. Code that walks an image in many small areas therefore pays for two rectangles per area where one would do.

Let such a caller give its rectangle up and have it reach the wrapped image without the extra copy, for both encoding and decoding. The existing encode and decode calls must keep protecting the caller's rectangle as they do today. The documentation should make clear when each form is safe.

Both area methods of DelegatingImage do one thing: they call area.copy() and pass the result on to wrapped with the other arguments untouched. The comment in encode says why: the wrapped image must not be able to change the caller's rectangle. decode makes the same copy without saying so. The copy is the only work this class adds to the call, so if anything in the delegation itself is worth trimming on a hot path, it is this.

The cost is small for one call and grows with the number of areas. A caller that encodes or decodes a large image in strips or tiles typically builds a rectangle for each piece, passes it in and forgets it. For that caller the copy protects nothing, because nobody reads the rectangle again. It still costs one more object per area, assuming copy() returns a new rectangle as its name and the existing comment imply. The class has no way to know that the caller is done with the rectangle, and the caller has no way to say so.

The tempting shortcut is to drop copy() from the two existing methods. I rule that out. Whether the wrapped image really modifies the area depends on the ImageBase implementation behind it, and the comment treats it as a real possibility. A caller that passes the same rectangle twice, or one that belongs to some other object, would then depend on each implementation behaving well. That is a silent change of contract in exchange for a small gain, and a failure would appear as a wrong area far from its cause.

Keeping one spare rectangle inside the object and refilling it per call is the other idea. It would need a way to overwrite a rectangle in place, which I would have to check on Rectangle2. Worse, it makes the object stateful during a call: a nested or concurrent decode would overwrite the area of the one still running, and a wrapped image that keeps a reference to its area would see it change later. Remembering the last copy and comparing has similar trouble, since the wrapped image may already have altered what I remembered.

So I make the ownership explicit instead. Two additional public methods, encodeOwnedArea and decodeOwnedArea, pass the received rectangle straight to wrapped. The names state the condition at the call site, which matters more here than brevity: a reader of the calling loop should see that the rectangle is being given away. I prefer separate names to a boolean parameter on encode and decode, because a bare true in an argument list says nothing about who may touch the rectangle afterwards.

The existing methods then become the copying form of the new ones: encode calls encodeOwnedArea with area.copy(), and decode does the same with decodeOwnedArea. That leaves one forwarding line per operation, and the copy remains visibly the only difference between the two forms. A null area still fails on area.copy() in encode and decode, before the wrapped image is reached. In the new methods a null area goes through to the wrapped image, which decides what to do with it.

Take a 1024 by 1024 image decoded in 256 by 256 tiles, with a new rectangle built for each tile. That is 16 calls. Under the present lines the loop creates 16 rectangles and decode copies each one, so 32 exist in total. With decodeOwnedArea the same loop creates 16 and no copies are made. If the loop stays on decode, the count remains 32 and each tile rectangle is still shielded. With strips one row high, 1024 calls go from 2048 rectangles to 1024.

The danger is a caller that hands over a rectangle it does not really own. Suppose a caller keeps one rectangle for an area 100 wide and the wrapped image narrows it to 80 while clipping. Through encode the caller still sees 100; through encodeOwnedArea it sees 80. That is exactly what the new contract allows, so the documentation has to forbid reading, reusing or sharing the rectangle afterwards, and passing one that belongs to another object. I also put a pointer to the new form in the area descriptions of encode and decode, and a short comparison on the class.

Nobody gains until they switch, and I want that to be a deliberate step. The JPEG code passes image.getBounds() directly to encode and decode, which looks like a candidate, but only if getBounds() returns a fresh rectangle each time. That still has to be checked, and those calls cover one area each, so there is little to win. They keep working unchanged, because the signatures of encode and decode and their protection stay as they are. The loops over many areas are where moving makes sense.

A test should use a wrapped image that records the rectangle it receives and then modifies it. Through encode and decode, the recorded instance must differ from the one passed in, and the caller's rectangle must keep its values. Through encodeOwnedArea and decodeOwnedArea, the recorded instance must be the very one passed in. In all four cases the settings, the writer and the decoder must arrive as the same objects, and the wrapped image must be called exactly once. I would pin identity rather than timing, since the absence of the copy is the guarantee and a timing check would be fragile.

@@ -6,6 +6,11 @@
 
 /**
  * Allows to inherit lifetime with another image, delegates implementation to specified image object.
+ *
+ * <p>{@link #encode} and {@link #decode} copy the requested area on every call, so the caller's
+ * rectangle stays untouched. A caller that walks over many areas and builds a rectangle for each of
+ * them can use {@link #encodeOwnedArea} and {@link #decodeOwnedArea} instead, which hand the
+ * rectangle straight to the wrapped image without making a second one.</p>
  *
  */
 public class DelegatingImage extends DisposableObject2 implements ImageCodec2
@@ -51,7 +56,8 @@
     /**
      * Encodes part of the image.
      * 
-     * @param area The area.
+     * @param area The area. It is copied on every call; see {@link #encodeOwnedArea} for the form
+     *             without the copy.
      * @param rawDataSettings The raw data settings.
      * @param rowWriter The raw data consumer.
      */
@@ -59,19 +65,55 @@
     public void encode(Rectangle2 area, RawDataSettings2 rawDataSettings, RowWriter rowWriter)
     {
         // The area is copied, so the wrapped image cannot change the caller's rectangle.
-        wrapped.encode(area.copy(), rawDataSettings, rowWriter);
+        encodeOwnedArea(area.copy(), rawDataSettings, rowWriter);
+    }
+
+    /**
+     * Encodes part of the image and takes over the given area, so that no copy is made.
+     * 
+     * <p>The wrapped image receives the very rectangle that is passed in and may change it. The
+     * caller must not read, reuse or share the rectangle afterwards, and must not pass one that
+     * belongs to another object. Use {@link #encode} when this cannot be promised.</p>
+     * 
+     * @param area The area, given up by the caller.
+     * @param rawDataSettings The raw data settings.
+     * @param rowWriter The raw data consumer.
+     */
+    public void encodeOwnedArea(Rectangle2 area, RawDataSettings2 rawDataSettings, RowWriter rowWriter)
+    {
+        // No copy here: this is the path for callers that go through many areas.
+        wrapped.encode(area, rawDataSettings, rowWriter);
     }
 
     /**
      * Decodes part of the image using specified row handler.
      * 
-     * @param area The image area, passed as a rectangle.
+     * @param area The image area, passed as a rectangle. It is copied on every call; see
+     *             {@link #decodeOwnedArea} for the form without the copy.
      * @param rowDecoder The row decoder.
      */
     @Override
     public void decode(Rectangle2 area, RowDecoder rowDecoder)
     {
-        wrapped.decode(area.copy(), rowDecoder);
+        // The area is copied for the same reason as in encode.
+        decodeOwnedArea(area.copy(), rowDecoder);
+    }
+
+    /**
+     * Decodes part of the image using specified row handler and takes over the given area, so that
+     * no copy is made.
+     * 
+     * <p>The wrapped image receives the very rectangle that is passed in and may change it. The
+     * caller must not read, reuse or share the rectangle afterwards, and must not pass one that
+     * belongs to another object. Use {@link #decode} when this cannot be promised.</p>
+     * 
+     * @param area The image area, given up by the caller.
+     * @param rowDecoder The row decoder.
+     */
+    public void decodeOwnedArea(Rectangle2 area, RowDecoder rowDecoder)
+    {
+        // No copy here: this is the path for callers that go through many areas.
+        wrapped.decode(area, rowDecoder);
     }
 
     /**
